The task already works out how many bytes it has read and how long the response should be, and it publishes a count for every chunk. Nothing can receive those updates, though, so a screen that starts a download has no way to show a progress bar or a byte counter. Callers should be able to pass an optional listener, at construction or later, that hears progress on the UI thread: bytes read so far and the expected total, or an unknown total. A stored copy that is kept rather than downloaded should be reported once as complete.

Today the copy loop in doInBackground adds each chunk's byte count to progress and calls publishProgress(progress) once per chunk. AsyncTask hands that to onProgressUpdate on the UI thread, which only calls super. The class header says as much: progress is published, but onProgressUpdate adds no handling of its own. The work of counting bytes is already done, and the result is then thrown away.

The task also knows something the bare count does not carry. mContentLength is read from the response before the loop, and its doc comment says it is -1 when the server gives no length. A caller drawing a progress bar needs the count and the total together. It needs them per update, because the field is written on the background thread while the listener runs on the UI thread. Sending the total alongside each count avoids any question of reading a field another thread is writing. So I pass it as a second Integer: publishProgress(progress, mContentLength). The generic parameter is already Integer, so this needs no change to the class signature and no new import.

For the receiving side I add a small nested interface with a single onProgress(int downloadedBytes, int totalBytes) method, and a public field mProgressListener that defaults to null. That matches how the class already exposes its state: mContext, mImage, mImage2 and mContentLength are all public fields. There are two ways to set it. A new four-argument constructor takes context, both image views and the listener, and a setter covers the one-view constructor and anyone who builds the task first. The two existing constructors stay as they are, so current callers compile and behave exactly as before. A caller with a single view can pass null as the second view in the new constructor, since onPostExecute already skips mImage2 when it is null.

I considered handing onProgress a ready-made percentage instead. The total is often unknown, and a percentage would then have nothing sensible to say. With raw bytes and -1 the caller chooses between a determinate bar and a running counter. I also considered subclassing as the extension route, since onProgressUpdate is public and overridable. But the task is usually created inline next to the views it fills, and a listener is simpler there than an anonymous subclass.

onProgressUpdate keeps its super call and then forwards values[0] and, if present, values[1] to the listener. It reads a missing second value as -1, so a one-value publish cannot throw an index exception. It checks that the listener is set and that values is non-empty. Because AsyncTask runs this method on the UI thread, the listener can touch views directly. The new doc comment on the interface and on onProgressUpdate says so.

Here is what a caller sees. Take a fresh URL whose response reports a length of 5000 and no file on disk. Today nothing reaches the caller. With the listener, onProgress is called once per read, with counts rising to (5000, 5000), for example (1024, 5000) after a full first buffer. Reads can return fewer than 1024 bytes, so the steps are not guaranteed to be even. If the same server gives no length, the calls carry -1 as the total, for example (1024, -1) and so on up to the final size.

The part that needs more thought is the path where nothing is downloaded. The copy block runs only when the file is missing, or when the length is positive and the local size differs from it. Otherwise the stored file is kept and the loop never runs, so no progress is published at all. Per the existing comments, that covers a 5000-byte file against a reported 5000, and any existing file when the length is unknown. A listener that shows a bar would then sit at zero until onPostExecute swaps the image in, which looks like a stall. I give that if block an else branch that publishes (size, size) once, where size is the local file length cast to int, the same cast the code already uses for mDownloadedSize. The kept 5000-byte file therefore reports (5000, 5000) once.

The offline branch has the same gap. When isOnline is false and a stored copy exists, the path is returned without any progress. I publish (size, size) there too, right after setting value. When there is no stored copy the result stays null and nothing is published, because there is nothing to report as complete. I deliberately report the stored size as both count and total, not mContentLength. In the unknown-length case the field is -1, and offline it is never set in this run, so the file's own size is the only honest total.

One edge in the kept branch is worth noting. If the server reports a length of 0 and a non-empty file exists, the existing condition keeps the file, because the length is not greater than zero. The listener then hears the file's size twice, for example (1200, 1200). That matches what is actually shown, which is the stored copy, so I leave the keep-or-rewrite logic alone. Changing it is outside this feature.

Cancellation and failures need no special handling. When isCancelled() becomes true, the loop breaks after publishing that chunk, so the listener may have received a partial count and will simply not see the final one. AsyncTask then calls onCancelled, not onPostExecute. If an exception ends the download, the catch returns null as before and the listener has whatever partial counts were sent. I am not adding a completion or failure callback. The task is only about progress, and onPostExecute already signals the end by setting the image.

Several comments need mending. The header's sentence about onProgressUpdate having no handling becomes false, so I rewrite it to describe the byte count and total, the optional listener on the UI thread, and the single complete report for a kept copy. The loop comment saying progress counts only this response's bytes stays true, since mDownloadedSize is still zero whenever the block runs. The offline comment about showing a stored copy is also still accurate.

Nothing else a caller relies on moves. The return value of doInBackground, the file chosen by getStorePath, the skip-or-rewrite rules, onPostExecute and the public fields all behave as today. The only differences are a second value in each progress update, one extra update on the keep paths, and the new constructor and setter. Anyone who overrode onProgressUpdate and read only values[0] sees the same first value.

A test should pin down several things. With a served body of known length and no file, the last listener call carries the full length as both arguments, and every call carries that length as the total. With no length header, every call carries -1 as the total. A pre-existing file matching the reported length yields exactly one call with its size twice and no network read. Offline with a stored file, there is one call with its size twice. Offline without a file there is none, and the result is null. Finally, a task built with the old two- and three-argument constructors must run with no listener set and no errors.

@@ -4,7 +4,9 @@
  * getStorePath and checks connectivity with isOnline. It then either streams the response to disk
  * or, offline, falls back to a copy already stored under the same name. The returned path reaches
  * onPostExecute on the UI thread, which decodes it and sets it on mImage and, if present, mImage2.
- * Progress is published for each chunk, but onProgressUpdate adds no handling of its own.
+ * Progress is published for each chunk as the bytes read so far and the reported length, and
+ * onProgressUpdate forwards it on the UI thread to an optional listener. A stored copy that is
+ * kept instead of downloaded is reported once as complete.
  */
 package com.melvavik.demo.utils.download;
 
@@ -41,6 +43,20 @@
 	 */
 	public int mContentLength;
 
+	/**
+	 * Receives download progress on the UI thread. totalBytes is the length reported by the
+	 * server, or -1 when it is unknown, so a caller can show either a percentage or a running
+	 * byte count. A stored copy that is kept is reported once with both values equal.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int downloadedBytes, int totalBytes);
+	}
+
+	/**
+	 * Optional; when null, progress is still published but nobody is told.
+	 */
+	public OnProgressListener mProgressListener = null;
+
 	public DevotionalsDownloadTask(Context context, ImageView imageView) {
 		this.mContext = context;
 		this.mImage = imageView;
@@ -51,6 +67,25 @@
 		this.mContext = context;
 		this.mImage = imageView;
 		this.mImage2 = imageView2;
+	}
+
+	/**
+	 * Like the three-argument constructor, with a listener for progress; imageView2 may be null
+	 * when only one view is filled.
+	 */
+	public DevotionalsDownloadTask(Context context, ImageView imageView, ImageView imageView2, OnProgressListener listener) {
+		this.mContext = context;
+		this.mImage = imageView;
+		this.mImage2 = imageView2;
+		this.mProgressListener = listener;
+	}
+
+	/**
+	 * Sets or clears the progress listener. Call it before execute so that no early update is
+	 * missed.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -196,7 +231,8 @@
 								progress += readByte; 
 								// write to buffered file 
 								bufferedOutputStream.write(byteArray, 0, readByte); 
-								publishProgress(progress);
+								// The reported length travels with each count, -1 when unknown.
+								publishProgress(progress, mContentLength);
 								// Cancelling stops after the current chunk and the partial data is
 								// still flushed; AsyncTask then calls onCancelled instead of
 								// onPostExecute, so no image is shown.
@@ -211,6 +247,11 @@
 							
 							httpURLConnection.disconnect();
 							
+						} else {
+							// The stored copy is kept as it is, so the listener hears once that
+							// it is already complete.
+							int storedSize = (int) file.length();
+							publishProgress(storedSize, storedSize);
 						}
 					} finally {
 						closeQuietly(bufferedOutputStream);
@@ -232,6 +273,9 @@
             	// result is null.
             	if ( file.exists() ) {
             		value = file.getAbsolutePath();
+            		// Nothing is fetched offline, so the stored copy is reported as complete.
+            		int storedSize = (int) file.length();
+            		publishProgress(storedSize, storedSize);
             	} else {
             		value = null;
             	}
@@ -262,9 +306,18 @@
         }
 	}
 
+	/**
+	 * Runs on the UI thread and forwards each update to the listener, if one is set. The first
+	 * value is the byte count so far and the second the expected total, -1 when unknown.
+	 */
 	@Override
 	public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        
+        if ( mProgressListener != null && values != null && values.length > 0 ) {
+        	int total = values.length > 1 ? values[1] : -1;
+        	mProgressListener.onProgress(values[0], total);
+        }
 	}
 
 }
